Every product card shows the coupon badge, even when the product has no coupon. An item whose coupon value is 0, blank or missing still shows a badge reading "券0元", "券元" or "券null元", which looks like a broken promotion. Some screens that use this adapter may also have no place for coupons at all, and today there is no way to turn the badge off.

The badge should appear only when an item actually has a positive coupon value. Callers should also be able to switch the badge off for the whole list. Cards that do have a coupon should look exactly as they do now.

Today `convert` always calls `product_ticket.setVisibility(View.VISIBLE)` and then sets the text to "券" + `itemBean.getProductCoupons()` + "元". Nothing checks whether there is a coupon to show. The visibility is forced on even if something else tried to hide the badge. As a result, every card in every list that uses this adapter carries a coupon tag. When there is no coupon, the tag's text is plain string concatenation of whatever the bean returns, so it can read "券0元", "券元" or even "券null元".

This needs two things. First, a per-item decision: hide the badge when the coupon value means "no coupon". Second, a list-wide switch, so a screen that does not deal in coupons can drop the badge entirely.

I keep the switch as a boolean field that defaults to true, so every existing caller keeps its badges. A setter changes the field and calls `notifyDataSetChanged()` so that rows already on screen are rebound. If the value does not change, the setter returns early, which avoids a pointless full refresh.

The per-item check goes into a small private helper. It returns either the text to show or null. I don't want to assume the Java type that `getProductCoupons()` returns. It could be a String, an int or a double, and the bean lives elsewhere. So the helper takes an `Object`, which works for all three through autoboxing. It then works from `String.valueOf` of that value. A null value, or text that is blank after trimming, means no coupon. Text that parses as a double of zero or below also means no coupon. Text that does not parse as a number falls back to being shown as before, so a coupon written in some unexpected form never silently vanishes. The helper returns the untrimmed `String.valueOf` text. That way the badge text for a real coupon is built exactly as it is today: "券" + value + "元".

When the badge should not appear, I use `View.GONE` rather than `INVISIBLE`. An empty gap where a badge would be looks like missing content. The card layout probably copes with the badge collapsing, but that still has to be checked on the item layout. Recycling is safe: every bind sets the visibility explicitly, either to `VISIBLE` with fresh text or to `GONE`. A row reused from a coupon-less item therefore gets its badge back when it is bound to an item that has one. With the switch off, the helper is never called and the badge is always `GONE`.

I leave `product_ticket` as a field, as it is. Changing its nature is not part of this need, and other code might refer to it. I also update the header comment, which currently says the card always shows the coupon value.

Some examples. An item whose coupon is the number 5 shows "券5元" both today and afterwards. An item whose coupon is 0 shows a visible "券0元" today and afterwards has no badge. A String coupon of "" shows "券元" today and afterwards hides the badge. A negative value such as -1 is also hidden afterwards. After `setShowCoupon(false)`, even the coupon-5 item shows no badge.

A test on the helper should cover these cases:
- null, "", "  ", 0, 0.0 and -1 give null.
- 5 and "3.5" give their own text unchanged.
- A non-numeric string is returned as is.

A test on the adapter should check that toggling the switch rebinds visible rows and that the default keeps the badge for items with coupons. Nothing else on the card changes: price, strike-through, sales count, coin income, image loading and the click-through URL all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders product cards from SelfBean items, showing the name, sale price, struck-through original
- * price, sales count, coupon value, coin income and first photo. Tapping a card opens a web detail
+ * price, sales count, coupon value (only when the item has a coupon and the coupon badge is switched
+ * on), coin income and first photo. Tapping a card opens a web detail
  * page for the product in WebViewActivity. The detail address is assembled at tap time from
  * AppConfig's web base address, the current token from XUtils and the product SKU, so a token that
  * changes after binding is still picked up.
@@ -35,6 +36,8 @@
     private OnItemSelectListener mSelectListener;
     private int currentPosition;
     private TextView product_ticket;
+    // Whether the coupon badge may be shown at all; items without a coupon hide it regardless.
+    private boolean showCoupon = true;
 
     public SelfGoodsAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -51,6 +54,18 @@
         mSelectListener = listener;
     }
 
+    /**
+     * Turns the coupon badge on or off for every item. Defaults to on; even when on, the badge
+     * stays hidden for items that carry no coupon.
+     */
+    public void setShowCoupon(boolean showCoupon) {
+        if (this.showCoupon == showCoupon) {
+            return;
+        }
+        this.showCoupon = showCoupon;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SelfBean itemBean) {
         ImageView goods_img = helper.getView(R.id.goods_img);
@@ -65,8 +80,13 @@
         helper.setText(R.id.goods_name, itemBean.getProductName());
         helper.setText(R.id.goods_price, "¥" + itemBean.getRealPriceGoods());
         helper.setText(R.id.goods_sale, "销量:" + itemBean.getSalesVolume() + "件");
-        product_ticket.setVisibility(View.VISIBLE);
-        product_ticket.setText("券" + itemBean.getProductCoupons() + "元");
+        String couponText = showCoupon ? formatCoupon(itemBean.getProductCoupons()) : null;
+        if (couponText != null) {
+            product_ticket.setVisibility(View.VISIBLE);
+            product_ticket.setText("券" + couponText + "元");
+        } else {
+            product_ticket.setVisibility(View.GONE);
+        }
         helper.setText(R.id.tv_income, itemBean.getCurrentPb() + "金币");
         goods_price_sale.setText("¥" + itemBean.getOriginalPriceGoods());
         // Only the first photo is shown; DiskCacheStrategy.ALL caches both the downloaded and the
@@ -89,4 +109,28 @@
             }
         });
     }
+
+    /**
+     * Returns the coupon value as it should appear in the badge, or null when the item has no
+     * coupon: a missing value, blank text or a number that is zero or below.
+     * Text that is not a number is shown as it is, as before.
+     */
+    private String formatCoupon(Object coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        String text = String.valueOf(coupons);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(trimmed) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return text;
+    }
 }
